The bind-phone screen's submit button looks tappable at all times, even before a phone number or code has been typed. Once tapped, nothing stops a second tap from sending the same bind request again. The fields also stay editable while the request is out, so what the screen shows may not match what was sent.

The button should only be usable once both a phone and a code are entered. While a bind is in flight, the form should be held still, and no new code request should go out. When the bind fails, the form should be handed back for another try.

Today the submit handler in `onViewClicked` does all of its validation after the tap. It reads the phone and code and runs three checks in order: an empty phone toasts "请输入手机号", a phone that fails `InputCheckUtil.checkPhoneNum12` toasts "请输入正确的手机号", and an empty code toasts "请输入验证码". If all three pass, it calls `mPresenter.socialLoginRequest` with the phone, the code, the password, the invite text, "5" and `mMap`. Nothing on the screen tells the user ahead of time that the form is incomplete. Every tap that gets past the checks fires a new request.

The result arrives in `getWXLoginResponse`. A non-null response shows its message. A response carrying data stores the user, refreshes headers, routes to "/main/main" and finishes every tracked activity. Between the tap and that callback, the button is still enabled. So is every field, and so is the get-code button. A user who taps twice on a slow network sends two binds for one code. A user who requests a fresh code while the bind is pending may invalidate the very code that was just sent.

I want one piece of form state to drive all of this. A `mSubmitting` flag records that a bind is waiting for its reply. An `updateSubmitState` method enables `tvBindSubmit` only when that flag is false and both the trimmed phone and the trimmed code are non-empty. A `setFormLocked` method sets the flag, enables or disables the four edit fields, and then recomputes the button. The two methods are small, and all the state changes go through them, so the rules live in one place.

The watchers cannot go in `initViewsAndEvents`. The comment on `onCreate` already says that the `@BindView` fields stay null until `ButterKnife.bind(this)` runs, and that call comes after `super.onCreate`. `initViewsAndEvents` is probably invoked from inside the base class's `onCreate`, so the views would still be null there. I therefore attach a single shared `TextWatcher` to `edBindPhone` and `edBindCode` right after the bind. I then call `updateSubmitState` once so the button starts out dimmed. Only `afterTextChanged` does any work; the other two callbacks stay empty, as the interface requires.

For the readiness rule I check only that both fields are non-empty, not the full `checkPhoneNum12` format. If the button stayed disabled for a malformed number, the user would get no explanation. Leaving the format check on tap keeps the "请输入正确的手机号" toast useful. The two emptiness checks in the submit branch become unreachable through the UI, but I keep them as a cheap safety net. If something else ever calls `onViewClicked` directly, they still guard the request. The generated view binding routes clicks into this same method, so removing them is not worth the risk.

I considered relying on `setEnabled(false)` alone for the visual state. A plain `TextView` often has no disabled style in its background, and I do not know that this layout defines one. So I also set the alpha to 0.5 when not ready and back to 1 when ready. That gives a visible cue without touching the layout resources.

The submit branch changes only at its end. After the checks pass, I call `setFormLocked(true)` before `socialLoginRequest`. Locking first matters: if the presenter ever reports back synchronously, the unlock in the callback must not run before the lock. With the flag set, the button drops to disabled. A disabled view does not deliver clicks, so a second tap never reaches `onViewClicked`. The phone, code, password and invite fields are disabled as well, so the text on screen keeps matching the request in flight.

I do not disable the get-code button itself. `TimerUtil` drives its countdown, and it probably toggles that view's enabled state and text on its own schedule. Forcing it enabled when the form unlocks could cut a running countdown short. Instead, the get-code branch returns early when `mSubmitting` is true. That keeps a new code from being requested while a bind with the old one is pending, and it leaves the timer's handling of the button alone.

In `getWXLoginResponse` the success path stays as it is: the activity is about to be finished along with the others, so there is no point unlocking. Any other outcome calls `setFormLocked(false)`. That covers a null response and a response whose `data` is null. The user can then fix the code or ask for a new one. The message toast for a non-null reply still shows first, as before.

This relies on the presenter reporting failures through this same callback. The existing `response != null` check suggests it does pass null on errors, but that still has to be checked against `LoginPresenter`. If a network failure went only to some base error handler, the form would stay locked. In that case the unlock would need a second home, and I would rather know that before the change lands.

`getLoginResponse` and `loginTripartite` remain empty, since this screen never starts those flows. `getCodeResponse` is untouched as well. A code reply does not change whether a bind is in flight, and the countdown still starts only for a non-null reply.

Take a user who types "13800000000" and leaves the code blank. Today the button looks active; a tap shows "请输入验证码" and sends nothing. After the change the button is disabled at alpha 0.5, and the tap cannot happen. Once "1234" is typed into the code field, `afterTextChanged` enables the button at full alpha.

Now say a tap sends the bind and the reply carries a message but null data. Today the message is shown and the button was never disabled, so a quick second tap could already have sent a duplicate. After the change, the first tap locks every field and disables the button. The reply shows its message, unlocks the fields, and recomputes the button. Since the phone and code are still filled, the button comes back enabled and ready to retry.

A test should pin down a few things. With an empty phone or empty code the submit button is disabled, and with both present it is enabled. While a bind is pending, the button and all four fields are disabled, and a get-code click sends no request. A reply with null data, or a null reply, restores the fields and the button. A reply with data still routes to "/main/main" and never unlocks. The submit branch comment and the method docs get a sentence each so they describe the lock and unlock, not just the routing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,6 +69,11 @@
      */
     private boolean isEyePassword = true;
     private boolean isEyeInvite = true;
+    /**
+     * True while a bind request is waiting for its reply. The submit button and the input fields
+     * stay disabled until the reply arrives, so the same phone and code are not sent twice.
+     */
+    private boolean mSubmitting = false;
     private LoginPresenter mPresenter;
     private CodePresenter mCodePresenter;
     /**
@@ -95,12 +102,56 @@
 
     /**
      * BindView fields stay null until this bind runs. It follows super.onCreate because the layout
-     * must already be inflated for the views to be found.
+     * must already be inflated for the views to be found. The form watchers are attached here for
+     * the same reason, and the submit button starts out disabled until phone and code are typed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edBindPhone.addTextChangedListener(formWatcher);
+        edBindCode.addTextChangedListener(formWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is usable only when a phone and a code have been typed and no bind request
+     * is waiting for its reply. The phone format check still runs on tap, so its message can tell
+     * the user what is wrong with the number.
+     */
+    private void updateSubmitState() {
+        boolean ready = !mSubmitting
+                && !StringUtils.isEmpty(edBindPhone.getText().toString().trim())
+                && !StringUtils.isEmpty(edBindCode.getText().toString().trim());
+        tvBindSubmit.setEnabled(ready);
+        tvBindSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Holds the form still while a bind is in flight, so what is on screen matches what was sent,
+     * and hands it back when the bind does not go through.
+     */
+    private void setFormLocked(boolean locked) {
+        mSubmitting = locked;
+        edBindPhone.setEnabled(!locked);
+        edBindCode.setEnabled(!locked);
+        edtPassword.setEnabled(!locked);
+        edBindInvite.setEnabled(!locked);
+        updateSubmitState();
     }
 
     @OnClick({R2.id.img_back, R2.id.tv_bind_get_code, R2.id.iv_show_password, R2.id.iv_code_see, R2.id.tv_bind_submit})
@@ -109,6 +160,10 @@
         if (id == R.id.img_back) {
             finish();
         } else if (id == R.id.tv_bind_get_code) {
+            // A new code would make the one already sent with the pending bind useless.
+            if (mSubmitting) {
+                return;
+            }
             if (StringUtils.isEmpty(edBindPhone.getText().toString().trim())) {
                 showToast("手机号不能为空");
                 return;
@@ -141,7 +196,7 @@
         } else if (id == R.id.tv_bind_submit) {
             // Checks run in this order: phone present, phone format through checkPhoneNum12, then
             // code present. Password and invite are sent as typed, even when empty, along with the
-            // social map.
+            // social map. The form is locked before the request so a second tap cannot resend it.
             String phone = edBindPhone.getText().toString().trim();
             String code = edBindCode.getText().toString().trim();
             if (StringUtils.isEmpty(phone)) {
@@ -154,6 +209,7 @@
                 ToastUtils.show(mActivity, "请输入验证码");
                 return;
             }
+            setFormLocked(true);
             mPresenter.socialLoginRequest(phone, code,  edtPassword.getText().toString().trim(),  edBindInvite.getText().toString().trim(),  "5", mMap);
         }
     }
@@ -172,7 +228,8 @@
 
     /**
      * Any non-null reply shows its message, even a failed one. The session is set up only when
-     * data is present, and the headers are refreshed after the user info is stored.
+     * data is present, and the headers are refreshed after the user info is stored. Any other
+     * outcome unlocks the form so the user can correct the code and try again.
      */
     @Override
     public void getWXLoginResponse(LoginResponse response, Map<String, String> map) {
@@ -184,6 +241,8 @@
             CommonConfig.setHeaders();
             routeActivity("/main/main");
             AppManager.getAppManager().finishAllActivity();
+        } else {
+            setFormLocked(false);
         }
     }
     /**
